A help desk request carries only the user and the text they typed. Support staff usually also need to know which page the user came from and which browser they use, and today they have to write back and ask. Make it possible to turn this on per deployment: when the help desk action mapping has the parameter value clientDetails, each accepted request should end with the originating page and the browser, where known. Leave query strings and session ids out of the page address. The user's own text must still pass validation alone, and mappings without that value must behave as they do now.

On submit, the action passes the module a HelpDeskSubmission built from the user and message, and message is exactly what myForm.getSubmission() returned. Nothing about the request itself goes along. A typical message such as "It will not open" therefore reaches the help desk with a name but no hint of what "it" was. The request that displays the form and the request that submits it both carry useful headers, and the present code ignores them.

The browser is easy, because the User-Agent header comes with the submit request itself. The page is harder. By the time the user submits, the Referer header names the help desk form, not the page where the trouble happened. The useful value only exists when the form is first displayed, which is the "none" branch. Today that branch just sets the strutsToken attribute. So the origin has to be picked up there and kept until the submit arrives.

I keep it in the session under a key of its own. A hidden field would be the other route, but that needs a new form property and a page change, while the session lets this class do the whole job. The price is that two help desk windows in one session share a single value, and the form displayed last wins. For a support hint I accept that.

This should be opt-in. The extra lines end up in whatever the module does with a submission, probably a mail or a stored record, and an installation may not want that text to grow without having asked for it. Struts already gives each mapping a free parameter string, and mapping.getParameter() reads it, so comparing it with "clientDetails" needs no new configuration mechanism. Writing the comparison with the constant first makes a mapping with no parameter give false rather than fail. It still has to be checked that the base action does not already use the parameter for this mapping.

Validation needs care. The rules notNull and messageRequired run on message, and if the details were added before that call, an empty message would no longer be empty and would probably pass. So the details go on only in the branch that is reached when the error list is empty, right before the submit call. I also reword the comment above the validation to say that it concerns the user's own text, so nobody later moves the addition up.

The page address needs cleaning before it is kept. A Referer can carry a session id after a semicolon and arbitrary values after a question mark, and neither belongs in a help desk request. I scan to the first of those two characters and keep what comes before it. An address ending in /lms/catalog.do;jsessionid=AB12?page=3 is kept as one ending in /lms/catalog.do. An address with neither character is kept whole. The cost is that pages told apart only by their query look the same to support.

A missing Referer is normal, since users type addresses or have the header suppressed. In that case I store an empty string instead of leaving the attribute alone. Otherwise a page remembered from an earlier visit to the form would be reported against a new problem. When the details are built, a null or empty value is skipped together with its label, so a request without either header is sent with the message unchanged.

Browser strings can be long and a Referer has no fixed limit, so each value is cut to its first 200 characters. That bounds the growth of a submission to two short lines. Whether the help desk module limits the total message length still has to be checked before the option is switched on, because a message close to such a limit could now go over it. The labels are plain English, as they are meant for support staff and not for the user.

Take a user who types "Course will not open", having come from the catalog address above, with User-Agent Mozilla/4.0. Under the present lines the submission text is "Course will not open" and nothing more. With the option on, the same text is followed by a line starting "Page: " with the address up to /lms/catalog.do, and then a line reading "Browser: Mozilla/4.0". With the option off, the text is the same as today, and the session attribute is never written either.

The extended text is held only in the local variable and is not written back to the form. If submitting fails and the user tries again, the details are built afresh from the typed text and do not pile up. I also leave the remembered page in the session after a submission, since the next display of the form overwrites it. One limit remains: a user who opens the form from a link on the help desk page itself gets that page recorded as the origin, which is accurate but not very helpful.

Tests should pin the off case first: no parameter, or a different one, gives the untouched message. With the parameter set, they should cover both headers present, each one missing, a Referer with a semicolon and one with a question mark, and a value longer than 200 characters. Two sequences also matter: an empty message must still yield an error list and no submission, and a second display without a Referer must clear the page remembered from the first.

@@ -19,6 +19,11 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Displays the help desk form and submits the user's message.
+ * If the action mapping has the parameter "clientDetails", the page the
+ * user came from and the browser are added to the end of the message.
+ */
 public class HelpDeskAction extends LMSAction
 {
 
@@ -26,6 +31,11 @@
    private String[] submissionRule =
    { "notNull", "messageRequired" };
    private static HelpDeskModule mHelpDeskModule = null;
+   // mapping parameter that asks for client details
+   private static final String CLIENT_DETAILS = "clientDetails";
+   // session attribute holding the page the user came from
+   private static final String ORIGIN_KEY = "helpDeskOrigin";
+   private static final int MAX_DETAIL_LENGTH = 200;
 
    // ## operations:
 
@@ -43,11 +53,16 @@
          // get the form, user Event
          HelpDeskForm myForm = (HelpDeskForm) form;
          String myUserEvent = myForm.getUserEvent();
+         boolean clientDetails = CLIENT_DETAILS.equals(mapping.getParameter());
 
          if (myUserEvent.equals("none"))
          {
-            // if none do nothing but display the form.
+            // if none display the form, and note the user's origin if asked to.
             request.setAttribute("strutsToken", "true");
+            if (clientDetails)
+            {
+               rememberOrigin(request);
+            }
          }
          else
             if (myUserEvent.equals("submit"))
@@ -66,7 +81,8 @@
                // get the message
                String message = myForm.getSubmission();
              
-               // check the input against the rules
+               // check the user's own text against the rules,
+               // before any client details are added to it
                Hashtable errorList = new Hashtable();
                errorList = ValidationUtil.validate(errorList, message, submissionRule, "submission");
                // if there are errors set the error list to the form
@@ -77,6 +93,10 @@
                }
                else
                {
+                  if (clientDetails)
+                  {
+                     message = addClientDetails(message, request);
+                  }
                   mHelpDeskModule.submit(new HelpDeskSubmission(user, message));
                   myForm.setConfirmation(true);
                   // reset the token
@@ -96,4 +116,42 @@
       return mapping.findForward("success");
    } //doPerform()
 
+   // keeps the page the user came from until the form is submitted
+   private void rememberOrigin(HttpServletRequest request)
+   {
+      String origin = request.getHeader("Referer");
+      if (origin == null)
+      {
+         // do not report the page of an earlier visit
+         origin = "";
+      }
+      // leave out the session id and the query
+      int end = 0;
+      while (end < origin.length() && "?;".indexOf(origin.charAt(end)) < 0)
+      {
+         end++;
+      }
+      request.getSession().setAttribute(ORIGIN_KEY, origin.substring(0, end));
+   } //rememberOrigin()
+
+   // returns the message followed by the client details that are known
+   private String addClientDetails(String message, HttpServletRequest request)
+   {
+      String origin = (String) request.getSession().getAttribute(ORIGIN_KEY);
+      return message
+            + formatDetail("Page", origin)
+            + formatDetail("Browser", request.getHeader("User-Agent"));
+   } //addClientDetails()
+
+   // returns the detail on a line of its own, or nothing if it is not known
+   private String formatDetail(String label, String value)
+   {
+      if (value == null || value.length() == 0)
+      {
+         return "";
+      }
+      int length = Math.min(value.length(), MAX_DETAIL_LENGTH);
+      return "\n" + label + ": " + value.substring(0, length);
+   } //formatDetail()
+
 } //HelpDeskAction
